The World Government death hooks change a player's standing with no feedback at all. A Holy Knight who dies has a failure reported to the Gorosei, and a CP9 who kills a target worth at least 700,000,000 becomes eligible for CP0. Neither player is told either thing. The CP9 in particular has no way to know which kill counted or that they can now seek promotion. Each of these two moments should show a short, clearly styled chat notice to the affected player, once per event.

There are three death listeners in this class. `onWGMemberDeath` runs only on the server. If a server player whose devotion rank is `HOLY_KNIGHT` dies, it calls `GoroseiLedgerService.onFailure` with the player's server world, and that is all it does. `onHighValueKill` also ignores client-side deaths. It resolves the killer from the damage source and requires a server player ranked `CP9` who does not already have the `cp0_eligible` feat. The victim's bounty must be at least `CP0_BOUNTY_THRESHOLD`. When all of that holds, it marks the feat and calls `DevotionSyncHandler.syncTo(killer)`. Both outcomes matter to the player, but the only thing that reaches the client is a data sync. No text is shown. That is the gap.

The CP0 case is the worse of the two. The feat is sticky: once `hasCompletedFeat("cp0_eligible")` is true, every later kill returns early. So the moment of qualifying happens exactly once and passes silently. Take a CP9 who kills a target with a bounty of exactly 700,000,000. Today the feat is set and synced, and the player sees nothing. With the change, the same kill also puts a gold line in their chat saying CP0 has noticed them and they are now eligible. A kill worth 699,999,999 still fails the `value < CP0_BOUNTY_THRESHOLD` test, returns before any marking, and shows nothing. A second 900,000,000 kill also shows nothing, because the early feat check stops it first. That is the "once" the task asks for.

For the Holy Knight, the notice goes right after `GoroseiLedgerService.onFailure`. It sits behind the same server-side, player, devotion-data and rank checks, so only a real Holy Knight death on the server produces it. That is one red line per death, matching the one ledger report per death. The player is still connected while the death screen is up, so a chat line sent at this point reaches them.

For delivery, I use the player's status-message method with `false` for the action-bar flag, so the text lands in chat rather than flashing briefly above the hotbar. A promotion notice should stay readable in the chat history. I build the component as a `StringTextComponent`. The colour goes in as a `TextFormatting` prefix concatenated into the string, which avoids depending on any style-merging API beyond the enum's legacy formatting code. I considered translation keys. They would need language-file entries that this class does not own, and the rest of the mod's text handling is not something I should reshape here. Plain strings kept in private constants are the smallest honest step, and they can move to translations later without touching the call sites.

I put the sending in one small private static helper that takes the player, a colour and the message. Both hooks then format notices the same way, with a shared "[WG]" tag so the player can tell where the line comes from. I deliberately don't call it `notify`. That would overload `Object.notify` and read confusingly, so I call it `sendNotice`. The message texts live in constants next to the threshold, where this class's one other tunable already sits.

The Mask path, `onDeathRememberMask`, stays silent. Its job is bookkeeping for `takeMaskSlot`, which another helper calls later with the player's UUID to get the remembered slot once. Nothing about a stored slot is news to the player, and showing a message there would be noise. `takeMaskSlot` keeps its signature and remove-on-read behaviour, so that caller gets exactly what it gets now. No stored format, feat name, rank check or threshold changes. The new text is purely additive output after the existing effects.

The class Javadoc describes paths 1 and 3 by their effects only. Once these hooks also message the player, that summary would be incomplete, so I add the notice to both descriptions. The inline comment at the end of `onHighValueKill` also states that the first qualifying kill is announced as well as synced.

A test should pin down four things. A CP9 killing a victim with a bounty of 700,000,000 receives exactly one chat message and gets the feat. A victim at 699,999,999 produces no message. A second qualifying kill after the feat is set produces no further message. A Holy Knight death sends one message alongside the single ledger failure, while a player of another rank dying gets neither.

@@ -12,6 +12,8 @@
 import net.Jalverix.zitoenpiece.init.ModAbilities;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,12 +26,13 @@
 /**
  * Death hooks for WG members. Three independent paths share this handler:
  *
- *  1) Holy Knight death: report a failure to the Gorosei ledger.
+ *  1) Holy Knight death: report a failure to the Gorosei ledger and tell the
+ *     dying Holy Knight in chat.
  *
  *  2) Mask slot memory: store the slot the Mask ability was equipped in at death.
  *
  *  3) CP0 eligibility: a CP9 who kills something with a bounty of at least the
- *     threshold is marked with the "cp0_eligible" feat.
+ *     threshold is marked with the "cp0_eligible" feat and told so in chat.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class WGDeathHandler {
@@ -39,6 +42,19 @@
 
     /** Minimum victim bounty for a CP9 kill to grant CP0 eligibility. */
     private static final long CP0_BOUNTY_THRESHOLD = 700_000_000L;
+
+    /** Chat notice shown to a Holy Knight whose death is reported to the Gorosei. */
+    private static final String HOLY_KNIGHT_FAILURE_MESSAGE =
+            "Your death has been recorded as a failure by the Gorosei.";
+
+    /** Chat notice shown to a CP9 on the kill that earns CP0 eligibility. */
+    private static final String CP0_ELIGIBLE_MESSAGE =
+            "Your kill has drawn the attention of CP0. You are now eligible for promotion.";
+
+    /** Sends a WG notice to the player's chat (not the action bar) in the given colour. */
+    private static void sendNotice(ServerPlayerEntity player, TextFormatting colour, String message) {
+        player.func_146105_b(new StringTextComponent(colour + "[WG] " + message), false);
+    }
 
     /** Returns the stored Mask slot for a UUID and clears the entry. */
     public static Integer takeMaskSlot(UUID uuid) {
@@ -60,8 +76,9 @@
         IDevotionData data = DevotionCapability.get(player);
         if (data == null) return;
         if (data.getRank() != WGRank.HOLY_KNIGHT) return;
-        // Report Gorosei failure once per death.
+        // Report Gorosei failure once per death, and tell the Holy Knight it was recorded.
         GoroseiLedgerService.onFailure(player.func_71121_q());
+        sendNotice(player, TextFormatting.RED, HOLY_KNIGHT_FAILURE_MESSAGE);
     }
 
     /** Capture the Mask slot for a player who dies with Mask equipped. */
@@ -110,5 +127,7 @@
         if (value < CP0_BOUNTY_THRESHOLD) return;
         data.markFeatCompleted("cp0_eligible");
         DevotionSyncHandler.syncTo(killer);
+        // Announce eligibility; the feat check above keeps this to the first qualifying kill.
+        sendNotice(killer, TextFormatting.GOLD, CP0_ELIGIBLE_MESSAGE);
     }
 }
